The conditional steps in `MeshBackground` are harder to follow than they should be. `notification` mixes channel set-up into building the notification, uses one check for both a missing manager and a missing channel, and looks up the same title twice. `sync` puts starting and stopping on one line, under a comment that only concerns starting. Please simplify both so that each case can be read by itself. The notification, its channel, the service calls and the handling of a refused start must stay the same.

`notification` does two jobs at the moment. It makes sure that the channel exists, and then it builds the notification. The channel part takes up most of the body, although the function exists for the builder chain at the end. I want the body to show that chain almost at once, with channel creation as a separate step that has its own description.

The condition in the channel part is the awkward piece. `manager?.getNotificationChannel(CHANNEL) == null` is true in two different situations: the manager is there but the channel is not, or the manager itself is null. In the second situation the code enters the block, and only the second safe call, `manager?.createNotificationChannel`, keeps it from doing anything. The result is correct, but a two-line comment is needed to explain it. Two early returns state the same rules directly: leave when there is no manager, and leave when the channel already exists. After those returns `manager` is non-null, so the creation call needs no safe call.

I put this into a private helper, `ensureChannel`, because the early returns only work in a function of their own. A bare `return` inside `notification` would have to produce a `Notification`. Nesting `let` blocks in place would avoid the helper, but it would keep the two jobs mixed. Calling `createNotificationChannel` unconditionally would be shorter still, since the platform accepts a repeated call. However, a repeated call can update the name of an existing channel, and today an existing channel is left alone, so I keep the check.

The title is the small duplication. `R.string.mesh_protest_title` is resolved once for the channel name and again for `setContentTitle`, and the two are meant to be the same text. I resolve it once into a local `title` and pass that to both. The lookup now comes before the channel check, even when the channel exists. That costs nothing extra, because the content title needs the string on every call anyway.

In `sync`, the last line starts the service inside `runCatching` or stops it, depending on `on`. The comment about a refused start stands above the whole line, so it appears to cover the stop as well, yet `stopService` is outside `runCatching`. I turn the line into a block `if`/`else` and move the comment into the start branch. I do not wrap the stop in `runCatching`, because that would hide exceptions that reach the caller today. The comparison with `running` and the creation of the intent stay where they are.

Some example inputs confirm that the results match. With a manager and no channel, the present condition is true and one low-importance channel is created; in the new helper neither return applies, and the same channel is created with the same name. With a null manager, the present code enters the block and does nothing, while the helper leaves at its first return; the notification is built both times. In `sync`, `wanted = false` makes `on` false. If `running` is true, both forms call `stopService` once; if `running` is false, both return before the intent exists.

`MeshProtestService` passes the result of `MeshBackground.notification(this)` to `startForeground`, and `OfflineMesh` calls `sync` with a context and a Boolean. Both signatures stay as they are, so neither caller has to change. A test should pin down that a missing channel is created once with low importance, that an existing channel is not created again, and that a null manager still yields a notification. For `sync`, it should check that a stop request while `running` is true stops the service, and that the same request while `running` is false touches nothing.

@@ -28,25 +28,27 @@
 
     /** Builds the ongoing notification, creating its low-importance channel on first use. */
     internal fun notification(context: Context): Notification {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // The channel is created only when missing. If the manager is null, no channel is made but
-        // the notification is still built.
-        if (manager?.getNotificationChannel(CHANNEL) == null) {
-            manager?.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL,
-                    context.getString(R.string.mesh_protest_title),
-                    NotificationManager.IMPORTANCE_LOW,
-                )
-            )
-        }
+        val title = context.getString(R.string.mesh_protest_title)
+        ensureChannel(context, title)
         // Ongoing stops the user from swiping the notification away.
         return Notification.Builder(context, CHANNEL)
-            .setContentTitle(context.getString(R.string.mesh_protest_title))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.mesh_protest_running))
             .setSmallIcon(R.drawable.ic_stat_cher_ami)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Creates the low-importance channel, named [title], only when it is missing. If the manager is
+     * null, no channel is made but the notification is still built.
+     */
+    private fun ensureChannel(context: Context, title: String) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (manager.getNotificationChannel(CHANNEL) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
     /** Starts the protest service when [wanted] and stops it when not; nothing when it already agrees. */
@@ -54,7 +56,11 @@
         val on = wanted && ENABLED
         if (on == running) return
         val intent = Intent(context, MeshProtestService::class.java)
-        // A start refused by the system (background limits) is tried again on the next evaluation.
-        if (on) runCatching { context.startForegroundService(intent) } else context.stopService(intent)
+        if (on) {
+            // A start refused by the system (background limits) is tried again on the next evaluation.
+            runCatching { context.startForegroundService(intent) }
+        } else {
+            context.stopService(intent)
+        }
     }
 }
